The principal's detail-screen test walks through reading, commenting, deleting a comment and deleting the whole dynamic in a single case. A break early on hides everything after it, and the failing name does not say which action went wrong. It also only looks at screens that are already open, so a comment or deletion that shows up there but is never stored would go unnoticed. Please have each principal action covered by its own case, with every change also confirmed on newly opened pages. All existing checks should stay.

The principal's case does four jobs under one name. It reads the dynamic and its comments, sends a comment, deletes the comment at position 1 and then deletes the dynamic. Each step starts from whatever the previous one left behind, so the deletion of the dynamic is only reached if commenting and comment deletion have both worked. If sending a comment breaks, the wait for three comments never succeeds and the two deletions are not exercised at all. The failing method name, which lists all four actions, gives no hint of where to look.

The second weakness matters more to me. After sending the comment, the test waits for a count of 3 on the same `dynamic` screen and reads position 2 from that same screen. After deleting, it waits for 2 and reads position 1, again on the same screen. The file's header says a logged-in test can reopen the class with `showClass` to check that a change was kept, but the principal's steps never do so.

A concrete case shows the gap. Suppose the screen adds "下次请家长来听" to its own list but the request that should store it is never sent. Under the present lines the count goes from 2 to 3, position 2 holds the expected text, and the step passes. With a reopen afterwards, the new detail screen loads the two stored comments, while `openDynamic` is told to expect 3. Its condition never becomes true, so the test fails, probably when `waitFor` gives up.

Deletion has the mirror problem. Starting from three comments, removing position 1 on screen leaves 2, and the new comment moves from position 2 to 1. Today that is enough to pass even if the stored list still has three. On a reopened dynamic expected to hold exactly 2 comments, a stored count of 3 fails. I also want to read both remaining texts there: "谢谢老师！" at position 0 and "下次请家长来听" at position 1. The count alone would not notice if the wrong comment had been removed from storage.

For the dynamic itself, the current end of the test hands the result code to `detail` and waits for its feed to reach one row. I keep that, because it is the only check that the open class page reacts to the result. It does not say what a page with no knowledge of that result would show, though. Opening the class again with an expected size of 1 answers that, and an explicit `assertEquals` on the item count states the expectation plainly, whatever `showClass` itself waits for.

I could keep the single long case and just insert the reopening steps. That would close the storage gap but make the chain longer, and an early failure would hide even more. Splitting it costs a login per case, which I accept because each one then starts from the same two-row feed and the same two comments. Going by its comment, `StandIn.restart` in `setUp` should give that common starting state, so the cases need no order between them.

The split leaves four cases: reading, commenting, deleting a comment, and deleting the dynamic. The comment deletion still sends a comment first. Without it, the list would go from 2 to 1 and I would lose the existing check that a later comment moves up from position 2 to 1. The dynamic's deletion now runs on a dynamic with its two initial comments instead of one that has just been commented on. Both have two comments at that point, so I consider the check equivalent for what it asserts.

Once the flow is split, sending a comment happens in two places and confirming a dialog in two others. I put these into small private helpers next to `openDynamic`, along with one that waits for a given number of comments. The wait keeps the same expression on `R.id.rcy`, with the number as a parameter. Sending keeps the same three steps through `tv_comment`, `et_comment` and `tv_define`. I leave the row assertions written the way they are, since hiding them would make the positions harder to follow.

The reading case can be slightly sharper too. Today it asserts that the first comment's `ll_delete` is `INVISIBLE`, but nothing checks the opposite for the comment the principal may delete. A screen that hid the control on every row would still pass, since `performClick` in the deletion step runs the listener whatever the visibility. So I also assert `VISIBLE` at position 1. The existing method name calls that comment the principal's own, and the flow already deletes it, so the expectation follows from what the test claims.

There is an ordering detail to respect. The confirmation is found through `ShadowDialog.getLatestDialog()`, so I confirm immediately after the click that opens it and only then build further activities. Reopening in between could make some other dialog the latest one. For the same reason I do not add a check of the state while the dialog is still open: a deletion sent too early might still be under way when the fresh screen loads, and such a check could pass by luck.

The reopened screens come after the wait on the original screen in every case. The remaining assumption is that the count on the original screen changes only once the request is finished, which is probably true if the list reloads or reacts to the reply. If the screen updated earlier, the reopened page could race with the request, and that would be worth checking if a case ever proves unstable. Feed row 1 should still be the same dynamic after a comment, and the text assertions would expose it if the order changed.

Two comments need to follow the code. The header should say that changes are checked by reopening and that the principal's actions are separate cases. The note in `openDynamic` speaks of one principal test passing 2, whereas there are now several and one of them expects 3 after commenting. Nothing outside these tests should notice: the helpers are private, and the one method name that goes away is a test method, which the runner finds by annotation.

@@ -4,8 +4,8 @@
  * reads back the intent the page started for a result, builds ClassDynamicDetailActivity from that
  * intent, and waits until the content text is filled and the comment list has the expected size.
  * The tests lean on ClassDynamicTest's static helpers (openClass, showClass, feed, row, text).
- * Once a test has logged in, it can reopen the class with showClass to check that a change was
- * kept.
+ * Once a test has logged in and changed something, it reopens the class with showClass to check
+ * that the change was kept. Each of the principal's actions has a test of its own.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
@@ -55,10 +55,27 @@
         // intent; setup takes it through create, start and resume.
         ClassDynamicDetailActivity dynamic = Robolectric.buildActivity(ClassDynamicDetailActivity.class, intent).setup().get();
         // Both parts of the condition matter: callers read the content and comment rows right
-        // after return. For example, the principal test passes 2 comments for feed row 1.
+        // after return. For example, feed row 1 has 2 comments, and 3 once the principal commented.
         StandIn.waitFor(() -> !text(dynamic.getWindow().getDecorView(), R.id.tv_content).isEmpty()
                 && ((RecyclerView) dynamic.findViewById(R.id.rcy)).getAdapter().getItemCount() == comments);
         return dynamic;
+    }
+
+    /** Waits until the screen lists the given number of comments. */
+    private static void waitForComments(ClassDynamicDetailActivity dynamic, int comments) {
+        StandIn.waitFor(() -> ((RecyclerView) dynamic.findViewById(R.id.rcy)).getAdapter().getItemCount() == comments);
+    }
+
+    /** Writes a comment and sends it: tv_comment opens the input and tv_define sends it. */
+    private static void comment(ClassDynamicDetailActivity dynamic, String content) {
+        dynamic.findViewById(R.id.tv_comment).performClick();
+        ((EditText) dynamic.findViewById(R.id.et_comment)).setText(content);
+        dynamic.findViewById(R.id.tv_define).performClick();
+    }
+
+    /** Clicks btn_sure on the latest dialog, so call it right after the click that asks. */
+    private static void confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -76,7 +93,7 @@
     }
 
     @Test
-    public void principalReadsCommentsCommentsDeletesOwnCommentAndTheDynamic() {
+    public void principalReadsTheDynamicAndItsComments() {
         ClassDetailActivity detail = openClass("principal", "principal123", 2);
         // Feed row 1 carries two comments, which the assertions below read by position.
         ClassDynamicDetailActivity dynamic = openDynamic(detail, 1, 2);
@@ -86,30 +103,59 @@
         // GONE, so it still takes its place in the row layout.
         assertEquals(View.INVISIBLE, row(dynamic.findViewById(R.id.rcy), 0).findViewById(R.id.ll_delete).getVisibility());
 
-        // tv_comment opens the input and tv_define sends it; the new comment is appended, so the
-        // count goes from 2 to 3 with it at position 2.
-        dynamic.findViewById(R.id.tv_comment).performClick();
-        ((EditText) dynamic.findViewById(R.id.et_comment)).setText("下次请家长来听");
-        dynamic.findViewById(R.id.tv_define).performClick();
-        StandIn.waitFor(() -> ((RecyclerView) dynamic.findViewById(R.id.rcy)).getAdapter().getItemCount() == 3);
+        // The second comment is the principal's own, so its control is shown.
+        assertEquals(View.VISIBLE, row(dynamic.findViewById(R.id.rcy), 1).findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void principalCommentsOnADynamic() {
+        ClassDynamicDetailActivity dynamic = openDynamic(openClass("principal", "principal123", 2), 1, 2);
+        // The new comment is appended, so the count goes from 2 to 3 with it at position 2.
+        comment(dynamic, "下次请家长来听");
+        waitForComments(dynamic, 3);
         assertEquals("下次请家长来听", text(row(dynamic.findViewById(R.id.rcy), 2), R.id.tv_content));
+
+        // A freshly built class page and detail screen list it too, so the comment was kept.
+        ClassDynamicDetailActivity again = openDynamic(showClass(2), 1, 3);
+        assertEquals("下次请家长来听", text(row(again.findViewById(R.id.rcy), 2), R.id.tv_content));
+    }
+
+    @Test
+    public void principalDeletesOwnComment() {
+        ClassDynamicDetailActivity dynamic = openDynamic(openClass("principal", "principal123", 2), 1, 2);
+        comment(dynamic, "下次请家长来听");
+        waitForComments(dynamic, 3);
 
         // Deleting comment 1 asks for confirmation, so btn_sure on the latest dialog must be
         // clicked; after that the count drops to 2 and the new comment moves from position 2 to 1.
         row(dynamic.findViewById(R.id.rcy), 1).findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        StandIn.waitFor(() -> ((RecyclerView) dynamic.findViewById(R.id.rcy)).getAdapter().getItemCount() == 2);
+        confirmDeletion();
+        waitForComments(dynamic, 2);
         assertEquals("下次请家长来听", text(row(dynamic.findViewById(R.id.rcy), 1), R.id.tv_content));
+
+        // Both remaining comments are read again, so that it was the right one that went for good.
+        ClassDynamicDetailActivity again = openDynamic(showClass(2), 1, 2);
+        assertEquals("谢谢老师！", text(row(again.findViewById(R.id.rcy), 0), R.id.tv_content));
+        assertEquals("下次请家长来听", text(row(again.findViewById(R.id.rcy), 1), R.id.tv_content));
+    }
+
+    @Test
+    public void principalDeletesTheDynamic() {
+        ClassDetailActivity detail = openClass("principal", "principal123", 2);
+        ClassDynamicDetailActivity dynamic = openDynamic(detail, 1, 2);
 
         // This ll_delete is looked up on the screen, not in a comment row, so it removes the
         // dynamic itself; after confirmation the screen finishes.
         dynamic.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirmDeletion();
         StandIn.waitFor(dynamic::isFinishing);
         // The finished screen's result code is handed to the class page by hand because
         // Robolectric does not deliver it between separately built activities. Only then does the
         // feed drop from two rows to one.
         shadowOf(detail).receiveResult(dynamic.getIntent(), shadowOf(dynamic).getResultCode(), null);
         StandIn.waitFor(() -> feed(detail).getAdapter().getItemCount() == 1);
+
+        // A freshly built class page never got that result, yet it must show one row as well.
+        assertEquals(1, feed(showClass(1)).getAdapter().getItemCount());
     }
 }
